ArchiveKindSerializer ties the enum to its descriptor by position, but nothing checks that the two agree. A stored index that fits no constant surfaces as ArrayIndexOutOfBoundsException, which code handling bad serialized data does not expect. A constant the descriptor does not cover is handed to the encoder unchecked. Reading an index with no matching constant and element, and writing a constant with no element, should each fail with SerializationException and a message naming the offending value. The element count and order should be maintained in one place. Valid values must keep their present indices, names and order.

The serializer rests on one assumption: the element at position n of the descriptor stands for the ArchiveKind constant with ordinal n. On the way out it passes value.ordinal straight to encodeEnum, and on the way in it uses the decoded number as a subscript into ArchiveKind.values(). Both directions trust the assumption completely, and neither says anything useful when it does not hold.

The reading side is where this hurts most. The comment in deserialize already admits that an index outside the enum's range throws ArrayIndexOutOfBoundsException. That is a plain runtime exception, unrelated to SerializationException, so code that guards a load by catching serialization failures lets it through. A text format that resolves names itself probably rejects bad input before returning an index, but a format that stores the number can hand back whatever was in the data.

The writing side has a quieter version of the same gap. If someone appends a ninth constant to the enum and forgets this object, its ordinal is 8, while the descriptor is declared with 8 elements and so covers 0 to 7. The present line gives 8 to the encoder regardless. What happens next depends on the format: it may fail while looking up an element name, or it may write a number the descriptor does not describe.

The descriptor construction invites that kind of slip. The count is a literal 8, and the order lives in eight separate addElement calls beneath it, so adding an element means changing two things that nothing compares. I want a single ordered list of positions in the strings array, with the count taken from its size and the elements added by walking it. The list is 5, 0, 8, 7, 10, 1, 4, 2, exactly the sequence of the existing calls, and the serial name still comes from strings[3].

That list has to be declared above the init block. Properties and init blocks in a Kotlin object run in textual order, so a list declared further down would still be uninitialized when init walks it, and the object would fail to compile. It is an easy thing to break by tidying the file later, so the reason belongs in the comment next to the property.

With the list in place, each direction can go through a small private function. For writing, it takes the ordinal and checks it against the list's own indices before anything reaches the encoder. For reading, it fetches the constants once, takes the smaller of the constant count and the element count as the limit, and accepts only indices from zero up to but not including it. Using the smaller one covers drift either way, whether the enum has gained a constant or lost one, and keeps reading consistent with what writing allows.

Take a decoded index of 9 with eight constants and eight elements. Today values()[9] throws ArrayIndexOutOfBoundsException. Afterwards the limit is 8, so 9 is refused with a SerializationException reading "9 is not a valid ArchiveKind index, expected 0 to 7". A negative index such as -3 takes the same route, because the range check starts at zero. Now take a valid value, the constant with ordinal 2: it is written as index 2 today and still is, its element name still comes from strings[8], and reading index 2 still yields the constant at position 2.

I considered comparing the two sizes once in init and refusing to start when they differ. That would catch drift earliest, but the failure would come out of object initialization and take every constant down with it, including the eight that work perfectly well. Checking per value limits the damage to the value that really has no counterpart, and the exception arrives where a caller is already dealing with serialization.

I also decided against being lenient on read, by clamping the index or falling back to some default constant. Either would turn damaged data into a plausible but wrong archive kind, and the next save would make it permanent. ItemFileSettingSerializer reads its archiveKind field through this object, and a wrong kind there is worse than a clear failure. Whether a missing or bad kind should be tolerated is a decision for the class holding the field, not for this one.

The exception type is the one change a caller can notice. Anything that catches ArrayIndexOutOfBoundsException around a load specifically for this case would stop matching; I think that is unlikely, but it deserves a quick search. SerializationException extends IllegalArgumentException, so broader handlers for that type begin to work as well. One stricter case exists on read: an index that has a constant but no element is now refused, where the subscript alone would accept it. With eight of each, no such index exists.

The comments need to follow the behaviour. The header says the two functions depend on matching order, which remains true but is no longer the whole story, since they now also check each index. The remark about ArrayIndexOutOfBoundsException becomes false and has to go. Both public functions should state the exception they throw, because that is now part of what a caller can rely on. The note on the descriptor having eight elements, with indices 0 to 7, stays accurate as it is.

Tests should pin the contract from the outside. A round trip over every ArchiveKind constant, using a small encoder and decoder that record and replay the index, should show that each ordinal goes out unchanged and comes back as the same constant. Feeding the decoder -1 and the number of constants should give SerializationException both times, with the index in the message. A further assertion that the descriptor has as many elements as the enum has constants would catch a forgotten entry at build time, before any user's value reaches the runtime check.

@@ -2,14 +2,16 @@
  * Converts the ArchiveKind enum to and from its ordinal through an enum descriptor of eight named
  * elements. The element names come from a string table built when the object is initialized.
  * Packed text is split into length-prefixed chunks, and each chunk's characters are XOR-masked
- * with a key and a repeating seven-value mask, then interned. serialize and deserialize depend on
- * the descriptor's element order matching the enum's declaration order.
+ * with a key and a repeating seven-value mask, then interned. The element order is kept in one
+ * list and has to match the enum's declaration order. serialize and deserialize check each index
+ * and report one without a counterpart as a SerializationException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 package com.jetbrains.toolbox.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -24,39 +26,80 @@
     override val descriptor: SerialDescriptor
     private val strings: Array<String>
 
+    /**
+     * Where each element's name sits in strings, one entry per constant in declaration order: the
+     * entry at position n belongs to the constant with ordinal n. The number of entries is also
+     * the descriptor's element count. This has to stay above init, because an object's properties
+     * and init blocks run from top to bottom.
+     */
+    private val nameIndexes = intArrayOf(5, 0, 8, 7, 10, 1, 4, 2)
+
     init {
         val table = ArrayList<String>(12)
         unpack("", 3, 4, table)
         unpack("", 6, 122, table)
         strings = Array(12) { "" }
 
-        // The element at position n stands for the constant with ordinal n: serialize writes
-        // ordinal 2 as index 2, and deserialize maps index 2 back to values()[2].
-        descriptor = EnumDescriptor(strings[3], 8).apply {
-            addElement(strings[5], false)
-            addElement(strings[0], false)
-            addElement(strings[8], false)
-            addElement(strings[7], false)
-            addElement(strings[10], false)
-            addElement(strings[1], false)
-            addElement(strings[4], false)
-            addElement(strings[2], false)
+        // nameIndexes is walked from front to back, so the element at position n stands for the
+        // constant with ordinal n: serialize writes ordinal 2 as index 2, and deserialize maps
+        // index 2 back to values()[2].
+        descriptor = EnumDescriptor(strings[3], nameIndexes.size).apply {
+            for (nameIndex in nameIndexes) {
+                addElement(strings[nameIndex], false)
+            }
         }
     }
 
+    /**
+     * Writes the constant as the index of its element.
+     *
+     * @throws SerializationException if the descriptor has no element for the constant
+     */
     override fun serialize(encoder: Encoder, value: ArchiveKind) {
-        return encoder.encodeEnum(descriptor, value.ordinal)
+        return encoder.encodeEnum(descriptor, elementIndex(value))
     }
 
+    /**
+     * Reads an element index and returns the constant it stands for.
+     *
+     * @throws SerializationException if the index has no matching constant and element
+     */
     override fun deserialize(decoder: Decoder): ArchiveKind {
-        // An index outside the enum's range throws ArrayIndexOutOfBoundsException.
-        return ArchiveKind.values()[decoder.decodeEnum(descriptor)]
+        return constantAt(decoder.decodeEnum(descriptor))
     }
 
     /**
      * An enum has no child elements to serialize, so the array is empty.
      */
     override fun childSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * The element index of a constant, which is its ordinal. A constant declared past the last
+     * entry of nameIndexes has no element and is refused before the encoder sees it.
+     */
+    private fun elementIndex(value: ArchiveKind): Int {
+        val index = value.ordinal
+        if (index !in nameIndexes.indices) {
+            throw SerializationException(
+                "ArchiveKind.${value.name} has no element at index $index, expected 0 to ${nameIndexes.size - 1}"
+            )
+        }
+        return index
+    }
+
+    /**
+     * The constant for an index taken from the input.
+     */
+    private fun constantAt(index: Int): ArchiveKind {
+        val constants = ArchiveKind.values()
+        // The smaller count is the limit, so an index is accepted only if it has both a constant
+        // and an element, whichever side has fallen behind.
+        val limit = minOf(constants.size, nameIndexes.size)
+        if (index !in 0 until limit) {
+            throw SerializationException("$index is not a valid ArchiveKind index, expected 0 to ${limit - 1}")
+        }
+        return constants[index]
+    }
 
     // упакованная строка: первая часть длиной firstLength, перед каждой следующей стоит символ с её длиной
     private fun unpack(packed: String, firstLength: Int, key: Int, out: MutableList<String>) {
